Alipay payments can only tell the app "paid" or "not paid" today. When the user backs out of the Alipay screen, when the payment is still being confirmed, or when the network drops, the app gets the same failure as a real rejection. The raw status from the SDK is only written to the log. The app then shows an error for a simple cancel and cannot say "payment pending".

Callers need an optional way to receive the SDK's result status and message, plus the reason when the attempt fails before Alipay is reached. The existing success/failure callback must keep working exactly as it does now.

The builder ends every payment in one of two ways. Either `mPayCallback.onSuccess()` runs, or `mPayCallback.onFailed()` runs. In `payWithInfo()` the SDK's answer arrives as a `Map<String, String>` from `PayTask.payV2`. Only `resultStatus` is looked at, and only to compare it against "9000". The rest of the map, including the other status values and the memo text, goes to `L.e` and nowhere else. The failures that happen before the SDK is reached all call the same parameterless `failed()`. These are a non-zero code or empty info from the order request, `onError()`, an empty order id, and a signing error. So a caller cannot tell any of them apart from each other or from an SDK-side failure.

This matters because the SDK returns several distinct outcomes that a screen should react to differently. A user cancel should quietly return to the previous screen. A "still processing" answer should tell the user to wait and check the order later, not report failure. `PayCallback` cannot carry any of this. It lives outside this class and is shared by the other payment paths; `PayPresenter` probably uses it for WeChat too. So I will not widen that interface, because every implementation elsewhere would break.

Instead I add an optional listener that belongs to this builder. It is a nested `ResultListener` interface with a single `onResult(String resultStatus, String memo, Map<String, String> result)` method, set through a chainable `setResultListener()` in the same style as the other setters. It works alongside `mPayCallback` and does not replace it. A caller that never sets it gets exactly today's behaviour. The lines `PayPresenter` uses, such as the constructor, `setPayCallback`, `pay()`, `pay2()` and `payWithInfo(orderSign)`, compile and behave as before.

The map itself is passed as the third argument. The listener then does not depend on my choice of which keys are interesting. A caller that needs something beyond status and memo can read it directly. I still pull out `resultStatus` and `memo` as separate arguments, because those are what almost every caller will branch on.

To make branching readable, I add public constants for the status values the SDK documents: "9000" success, "8000" processing, "4000" failed, "5000" repeated request, "6001" cancelled, "6002" network error and "6004" unknown. The existing comparison against the literal "9000" in `payWithInfo()` switches to `STATUS_SUCCESS`. That is the same string, so the success test does not change.

The shape of the main-thread runnable in `payWithInfo()` has to change. It currently begins with `if (mPayCallback == null) return;`. Once a listener exists, that early return would also silence the listener whenever no `PayCallback` is set. I turn it into an `if (mPayCallback != null)` block around the existing success/failure branch, followed by a separate block that calls the listener. The ordering is fixed: `PayCallback` first, then the listener. The setter's doc says so, so a caller relying on both knows which fires first. The comment about "9000" being the only success stays inside the `PayCallback` block, where it is still true. The field comment on `mPayCallback` ("when it is null, success and failure are both dropped") is also still true of that callback alone. I add a comment on the new field saying it fires whether or not `mPayCallback` is set.

The earlier failures need a reason, or the listener learns nothing from them. `failed()` becomes `failed(String reason)`. It is private, so no other file is affected. Each of the four call sites passes a short text in the same Chinese style the file already uses for its log messages. A non-successful order answer gives "获取订单失败: code=…, msg=…", including the server's code and msg, which were previously thrown away. `onError()` gives "获取订单请求出错". An empty order id gives "订单号为空". A null signature gives "签名失败". Inside `failed`, `mPayCallback.onFailed()` is still called first and unchanged. The listener then receives `onResult(null, reason, null)`.

I use a null `resultStatus` to mean "the SDK was never called" rather than inventing a local status code. A made-up code could collide with a real SDK value, or be mistaken for one. A null map goes with it, since there is no SDK answer. The memo slot carries the local reason. The interface doc states all three conventions so callers can test `resultStatus == null` safely.

Threading differs between the two kinds of call, and the doc has to be honest about that. SDK results are always posted through the `Handler` bound to the main looper, so those listener calls land on the main thread. The early failures run on whatever thread found them. That is the `HttpCallback` thread for the order request (probably main, but that still has to be checked in `HttpClient`) and the caller's thread for `pay2()`. This is exactly how `mPayCallback.onFailed()` already behaves in those paths. So the interface comment says SDK answers arrive on the main thread and earlier failures on the thread that detected them.

Take a user who cancels inside Alipay, so the SDK returns resultStatus "6001" with some memo. Today the log line prints the map and `mPayCallback.onFailed()` runs; nothing else. With the new lines `onFailed()` still runs. Then the listener receives ("6001", the memo, the map), and the caller can compare against `STATUS_CANCELED` and skip the error dialog.

Take a second case: the order request answers code 1 with msg "余额不足" and empty info. Today `failed()` calls `onFailed()` and the code and msg are lost. With the new lines `onFailed()` still runs, and the listener gets (null, "获取订单失败: code=1, msg=余额不足", null).

Other approaches suggested by the code are worse. One is a richer `PayCallback` with methods such as onCancel. It would touch a shared interface outside this file and every caller. Another is to map statuses to extra `PayCallback` calls, for example treating 8000 as success. That would change what existing callers receive, which I must avoid. Adding the raw map only to the log is what happens today and is the gap itself. The listener is purely additive.

There are edge cases. `result.get("resultStatus")` may be null if the SDK returns a map without it. `STATUS_SUCCESS.equals(null)` is false, so `PayCallback` still gets `onFailed()` as before. The listener then gets a null status with a non-null map, which is distinguishable from the pre-SDK case by the map. `result.get("memo")` may likewise be null, and it is passed through as is. Setting the listener after `pay()` has started but before the result arrives still works, because the field is read when the runnable runs, just as `mPayCallback` is today. I am deliberately leaving the case where `payV2` itself returns null alone, because it lies outside this feature.

A test should pin down the following. With only `PayCallback` set, the calls are identical to today for statuses "9000", "6001" and a missing status. With only a listener set, `onResult` still fires for SDK answers; this is the early-return case. Both callbacks fire in the stated order. Each early failure delivers a null status, a null map and its specific reason. An empty `mOrderId` in `pay2()` must produce "订单号为空" without reaching `sign()`. A bad private key must produce "签名失败" after `sign()`'s own log line.

The class javadoc describes the outcome as only paid or not paid, and the header comment says only that the outcome is posted back to the main thread. I extend both to mention the listener and the cancel and pending cases, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * server and takes the order id from its answer, then pay2() builds the quoted key=value order
  * string, signs it with SHA1withRSA using the merchant key, and hands the signed string to
  * payWithInfo(). payWithInfo() runs the SDK's PayTask on a new thread and posts the outcome back
- * to the main thread. The setters must be called before pay() or pay2(), because the order string
+ * to the main thread, where PayCallback hears only paid or not paid and an optional result listener
+ * also hears the SDK's resultStatus and memo, so a cancel or a pending payment can be told apart
+ * from a failure. The setters must be called before pay() or pay2(), because the order string
  * reads the fields only at that moment.
  */
 package com.galdaza.common.pay.ali;
@@ -31,9 +33,20 @@
 
 /**
  * 支付宝支付: an order (from the server, or the one given) is signed with the merchant key and
- * handed to the Alipay SDK; resultStatus 9000 is paid, anything else is not.
+ * handed to the Alipay SDK; resultStatus 9000 is paid, anything else is not. A ResultListener set
+ * with setResultListener() also receives the raw resultStatus and memo, e.g. 6001 when the user
+ * cancels or 8000 while the payment is still being processed.
  */
 public class AliPayBuilder {
+
+    /** resultStatus values returned by the Alipay SDK, for use with ResultListener. */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_REPEATED = "5000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
 
     private final Activity mActivity;
     /**
@@ -60,6 +73,10 @@
      * Optional; when it is null, success and failure are both dropped.
      */
     private PayCallback mPayCallback;
+    /**
+     * Optional; receives the full outcome after mPayCallback, whether or not that is set.
+     */
+    private ResultListener mResultListener;
 
     public AliPayBuilder(Activity activity, String partner, String sellerId, String privateKey) {
         mActivity = activity;
@@ -96,6 +113,15 @@
 
     public AliPayBuilder setPayCallback(PayCallback payCallback) {
         mPayCallback = payCallback;
+        return this;
+    }
+
+    /**
+     * Also reports the SDK's resultStatus and memo, so callers can tell a cancel (6001) or a pending
+     * payment (8000) from a failure. PayCallback, if set, is still called first.
+     */
+    public AliPayBuilder setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
         return this;
     }
 
@@ -110,13 +136,13 @@
                     mOrderId = JSON.parseObject(info[0]).getString("orderid");
                     pay2();
                 } else {
-                    failed();
+                    failed("获取订单失败: code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onError() {
-                failed();
+                failed("获取订单请求出错");
             }
         });
     }
@@ -125,7 +151,7 @@
     public void pay2() {
         // A null or empty order id fails before any signing.
         if (TextUtils.isEmpty(mOrderId)) {
-            failed();
+            failed("订单号为空");
             return;
         }
         // Every value is wrapped in double quotes and joined with & in this fixed order; the
@@ -137,7 +163,7 @@
         // A null result means decoding the key or signing threw.
         String sign = sign(order);
         if (sign == null) {
-            failed();
+            failed("签名失败");
             return;
         }
         // sign and sign_type are appended after signing, so they are not part of the signed
@@ -160,15 +186,18 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPayCallback == null) {
-                            return;
+                        String status = result.get("resultStatus");
+                        if (mPayCallback != null) {
+                            // Only resultStatus "9000" is success; a missing status or any other value
+                            // goes to onFailed().
+                            if (STATUS_SUCCESS.equals(status)) {
+                                mPayCallback.onSuccess();
+                            } else {
+                                mPayCallback.onFailed();
+                            }
                         }
-                        // Only resultStatus "9000" is success; a missing status or any other value
-                        // goes to onFailed().
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            mPayCallback.onSuccess();
-                        } else {
-                            mPayCallback.onFailed();
+                        if (mResultListener != null) {
+                            mResultListener.onResult(status, result.get("memo"), result);
                         }
                     }
                 });
@@ -195,9 +224,27 @@
         }
     }
 
-    private void failed() {
+    /**
+     * Reports a failure before the SDK is called: PayCallback gets onFailed(), then the listener gets
+     * a null resultStatus, the reason as memo and a null result.
+     */
+    private void failed(String reason) {
         if (mPayCallback != null) {
             mPayCallback.onFailed();
         }
+        if (mResultListener != null) {
+            mResultListener.onResult(null, reason, null);
+        }
+    }
+
+    /** Full outcome of a payment attempt. */
+    public interface ResultListener {
+        /**
+         * SDK answers arrive on the main thread with the SDK's resultStatus (compare with the STATUS_
+         * constants), its memo and the whole result map. When the payment failed before the SDK was
+         * called, resultStatus and result are null, memo holds the local reason, and the call runs on
+         * the thread that found the failure.
+         */
+        void onResult(String resultStatus, String memo, Map<String, String> result);
     }
 }
